The validate-account request carries a product type code, and the code "C" appears to select card validation: checking the card number and card PIN. Nothing in the request names that code or says whether a request is for a card, so every caller has to repeat and compare the bare literal. The request should name the card code once and answer that question itself.

The request holds `productTypeCode` as a plain String with only a getter and a setter. The bank-side handling compares it against the literal "C". When it matches, the decrypted account id is checked against a card number and the registration PIN against the card PIN. The sign-up screen also has to supply the right code when it builds the request. Nothing in the request ties "C" to that meaning, so the literal is probably repeated wherever the decision is made, and a typo there would still compile.

I want to put the code in one named constant on the request and add a boolean query for it. I am not turning the field into an enum. The field is serialised by Gson under "productTypeCode" and read back by the server, and the constructor takes a String. Changing the type would alter the wire format and break the existing constructor call, so the String field stays exactly as it is. The new constant is `static final`, and Gson skips static fields by default, so the JSON body is unchanged. `isCardProduct` is a method, and Gson does not look at methods, so it never appears in the output either.

The check is written as `PRODUCT_TYPE_CARD.equals(productTypeCode)`, so a null code simply means "not a card" and never throws. The comparison is exact and case-sensitive, matching the server's own `"C".equals(...)`. Some example values:
- "C" gives true.
- "c" gives false.
- "A" gives false.
- null gives false.

The getter still returns the raw string in every case, so nothing that reads it today sees a difference. The class header comment still holds, because every field keeps its getter and setter.

A test should pin three things. A request built with "C" reports a card product. A request with null or any other code does not. Serialising a card request with Gson still writes only the seven keys, with "productTypeCode":"C" and no key for the constant.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RegisterAccountValidateRequest {
+
+    /**
+     * Product type code that asks for the account id to be validated as a card number together
+     * with the card PIN. It is static, so Gson never writes it into the request body.
+     */
+    public static final String PRODUCT_TYPE_CARD = "C";
 
     @SerializedName("accountId")
     @Expose
@@ -114,4 +120,12 @@
         this.productTypeCode = productTypeCode;
     }
 
+    /**
+     * Tells whether this request targets a card product, that is whether productTypeCode equals
+     * PRODUCT_TYPE_CARD exactly. A null code counts as not a card.
+     */
+    public boolean isCardProduct() {
+        return PRODUCT_TYPE_CARD.equals(productTypeCode);
+    }
+
 }
